The window's view-model parts are plain mutable fields that start out null and get filled in at different times: one by a separate initialising method, two on first request. Every reader has to work out which may still be null, and the detach step needs its own check because of it. Nothing in the class ever needs them to be absent or swapped. Make these parts fixed from the moment the window is constructed, so that the null handling goes away. Window subclasses must get the same view models as today, including a fresh one after detaching.

The awkwardness here is about when things exist. The class holds three view-model fields, `viewModelStore`, `viewModelProvider` and `application`, and none of them is final. `application` is assigned in `initialize`, which the constructor calls as its last step. The other two stay null until somebody asks for them. Only `lifecycleRegistry` is final and set in the constructor, which is the shape I want for all of them.

The cost shows up in the comments the code needs. `getViewModelStore` carries a note saying that the field stays null until requested and that this is why `onDetached` checks for null. So a decision made in a getter has to be remembered in a teardown method much further down. That is a dependency the compiler cannot help with, and it exists only because of the lazy creation.

The laziness also buys very little. A `ViewModelStore` is a small holder around a map, and an empty one per window is negligible next to the window itself. I therefore create it in the constructor and make the field final. `getViewModelStore` shrinks to a plain return, and `onDetached` calls `clear()` without a condition.

The provider is a different case. I could make it final and build it in the constructor as well, but `new ViewModelProvider(this, ...)` asks its owner for the store straight away, so an overridable method would run on a half-built window. Handing it the store directly would avoid that, yet it would also bypass any subclass that overrides `getViewModelStore`. Neither is attractive for an object that holds no view models of its own.

What is worth keeping is the factory. It needs the `Application` and nothing else, so it can be made once at construction and held as `viewModelFactory`. `getViewModel` then builds a `ViewModelProvider` from `this` and that factory on each call and asks it for the class. The instances live in the store, so a short-lived provider finds whatever an earlier one put there. The `application` field loses its only purpose and becomes a local variable in the helper that builds the factory.

Take a window that asks for the same view-model class twice. Under the present lines the first call finds `viewModelProvider` null, builds it, and on the way `getViewModelStore` finds its own field null and builds the store; the second call reuses the provider and returns the same instance. Under the new lines the store is there already, each call makes its own provider, and the second one finds the first call's instance in the store under the same key. The caller holds the same object both times.

Now take a window that is attached and detached without anyone asking for a view model. Today `viewModelStore` is still null in `onDetached`, so the `if` skips the clear. With the new lines `clear()` runs on an empty store and has nothing to do. The order stays as it is: the state goes to `DESTROYED`, then `super.onDetached()`, then `onDestroy()`, then the clear, so a subclass can still reach its view models inside `onDestroy`.

A request after detaching deserves the same care, because the present comment in `getViewModel` promises something about it: the cached provider works on the emptied store and builds a fresh instance. That still holds, since `onDetached` empties the store but never replaces it, and a new provider on the same store finds no entry and goes to the factory. I keep that promise in the method's Javadoc, reworded so that it no longer speaks of a cached provider.

Construction has details I want to leave alone. The cast of the application context to `Application` still happens while the window is being built, so a context that does not satisfy it still fails there and not at the first view-model request. I also keep the explicit move to `INITIALIZED`. A plain `LifecycleRegistry` starts in that state anyway, but this one is a `MainThreadLifecycleRegistry`, and what its setter does beyond that would have to be checked before dropping the call. It simply moves into the constructor next to the line that creates the registry.

There is one timing difference to be honest about. A final field is assigned only after the `super(...)` call returns. If the `DefaultWindow` constructor were to call an overridden method that reaches `getViewModelStore`, today the lazy branch would create the store there and then, whereas the new getter would return null. I think this is improbable, because `lifecycleRegistry` is already null at that point and `application` is too, so such a path is half broken today. It should still be checked against the superclass before this goes in.

Subclasses are not otherwise affected. `AmongUsWindow`, `ListenTogetherWindow` and `RoomGameMatchWindow` all pass an `MvpContext`, a controller and a name to the constructor, and that signature does not move. Neither do the signatures of `getViewModel` and `getViewModelStore`. Everything that changes shape is private: the fields, and `initialize`, which gives way to a static helper. Being static, the helper cannot touch the unfinished instance while the final fields are still being set.

A test should pin the behaviour and not the field layout. Two calls to `getViewModel` with one class should return the same object, and that object should also be found by a separate `ViewModelProvider` built on the window. Detaching should call `onCleared` on it exactly once, and a request after that should give a different object. A window detached without any request should finish quietly, and `getViewModelStore` should return the same store before and after detaching. All of this already holds today, so these cases can be written against the present code and then kept.

@@ -4,7 +4,9 @@
  * attach, STARTED before show and RESUMED once shown. It falls back to STARTED before hide,
  * CREATED once hidden and DESTROYED on detach. Subclasses override the empty hooks: hooks for
  * rising steps run before the state is raised, and hooks for falling steps run after it is
- * lowered. Detaching also clears any view models created through getViewModel.
+ * lowered. The registry, the view-model store and the view-model factory are created with the
+ * window and stay the same for its whole life. Detaching also clears any view models created
+ * through getViewModel.
  */
 package com.yy.architecture;
 
@@ -29,26 +31,26 @@
  * 拥有 {@link LifecycleOwner} 的自定义 Window
  */
 public class LifecycleWindow2 extends DefaultWindow implements LifecycleOwner, ViewModelStoreOwner {
-    private ViewModelStore viewModelStore;
-    private ViewModelProvider viewModelProvider;
-    private Application application;
-
     private final LifecycleRegistry lifecycleRegistry;
+    // onDetached empties the store but never replaces it.
+    private final ViewModelStore viewModelStore;
+    private final ViewModelProvider.Factory viewModelFactory;
 
     public LifecycleWindow2(MvpContext mvpContext, WindowListener windowListener, String windowName) {
         super(mvpContext.getContext(), windowListener, windowName);
         lifecycleRegistry = new MainThreadLifecycleRegistry(this);
-        initialize(mvpContext.getContext());
+        lifecycleRegistry.setCurrentState(Lifecycle.State.INITIALIZED);
+        viewModelStore = new ViewModelStore();
+        viewModelFactory = createViewModelFactory(mvpContext.getContext());
     }
 
     /**
-     * The cast needs the application context to be an Application; the value feeds the view-model
-     * factory later.
+     * The cast needs the application context to be an Application. Static, because it runs while
+     * the window is still being constructed.
      */
-    private void initialize(Context context) {
-        application = (Application) context.getApplicationContext();
-
-        lifecycleRegistry.setCurrentState(Lifecycle.State.INITIALIZED);
+    private static ViewModelProvider.Factory createViewModelFactory(Context context) {
+        Application application = (Application) context.getApplicationContext();
+        return new ViewModelProvider.AndroidViewModelFactory(application);
     }
 
     protected void onCreated() {
@@ -90,21 +92,17 @@
     @NonNull
     @Override
     public ViewModelStore getViewModelStore() {
-        // Created lazily and stays null until a view model or the store is requested, which is why
-        // onDetached checks for null.
-        if (viewModelStore == null) {
-            viewModelStore = new ViewModelStore();
-        }
         return viewModelStore;
     }
 
+    /**
+     * Returns this window's view model of the given class, building it on the first request. The
+     * store holds the instances, not the provider, so a provider per call still finds an existing
+     * one. After onDetached clears the store, a later call builds a fresh instance in the emptied
+     * store.
+     */
     public <VM extends ViewModel> VM getViewModel(Class<VM> clazz) {
-        // The provider is cached, so after onDetached clears the store, a later call builds a
-        // fresh instance of the class in the emptied store.
-        if (viewModelProvider == null) {
-            viewModelProvider = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(application));
-        }
-        return viewModelProvider.get(clazz);
+        return new ViewModelProvider(this, viewModelFactory).get(clazz);
     }
 
     @Override
@@ -123,9 +121,7 @@
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         super.onDetached();
         onDestroy();
-        if (viewModelStore != null) {
-            viewModelStore.clear();
-        }
+        viewModelStore.clear();
     }
 
     @Override
